If the input ends before an axis units element is closed, parsing finishes quietly and leaves a partly filled element that looks complete. It should fail instead, with a message naming the unclosed element and how far reading got, so truncated charts are noticed.

The child loop in parseContent has two ways out. One is the return on a node of type 15 whose name equals endElement, which is the proper close. The other is the loop condition turning false, which needs reader.read() to return false, and that means the input is exhausted. Today the second way falls off the end of the method just like a success, so whatever was collected up to then stands as the whole element.

Take an input that opens cx:axisUnits, holds a complete cx:unitsLabel and then stops. Under the present lines the label is stored, the next read() returns false and the method returns normally. Under the new lines the same input raises an IllegalStateException saying that element 'cx:axisUnits' is not closed and that the last child element started was 'unitsLabel'. If the input stops right after the opening tag, the message says that no child element was read. With the closing tag present, the return inside the loop is taken as before and nothing is thrown.

I put the check after the loop because that point is reached only when the closing node never came, so no extra flag is needed. Testing isEof() inside the loop would be weaker: the condition already consults it after a skip(), and a reader may sit at its end while its current node still needs handling. The child's local name is remembered before the switch, so unknown children that get skipped are reported too. I use an unchecked standard exception so the method signature stays as it is. The reader probably rejects some truncated input itself, and in those cases its own exception still comes first.

What callers notice is that a truncated element now fails where it used to load in part. Whether any code above catches only a narrower exception type still has to be checked. Tests should pin the truncated input with a known child, with an unknown child and with none, plus a properly closed element that ends in a skipped child.

@@ -32,6 +32,9 @@
         }
         // true once skip() has already moved the reader to the next node
         boolean move2Node = false;
+        // Local name of the child element started last, known or not; used only to report where a
+        // truncated input stopped.
+        String lastChild = null;
         // && binds tighter than ||, so after a skip() the node already reached is handled without
         // reading again, unless the reader is at end of input.
         while (move2Node && !reader.isEof() || reader.read()) {
@@ -40,9 +43,10 @@
             }
             move2Node = false;
             if (reader.getNodeType() == 1) {
+                lastChild = reader.getLocalName();
                 // Cases 0 and 1 are unitsLabel and extLst. An element named "unit" maps to index
                 // 2, which has no case here, so it is skipped like any unknown element.
-                switch (AxisUnitsElement.axisUnitsNames.indexOf(reader.getLocalName())) {
+                switch (AxisUnitsElement.axisUnitsNames.indexOf(lastChild)) {
                     case 0: {
                         // A second unitsLabel replaces the first, so only the last one read is
                         // kept.
@@ -60,6 +64,17 @@
                 }
             }
         }
+        // Only reached when the input runs out before the closing node. Returning here would pass
+        // a truncated element off as a complete one.
+        final String progress;
+        if (lastChild == null) {
+            progress = "no child element was read";
+        }
+        else {
+            progress = "the last child element started was '" + lastChild + "'";
+        }
+        throw new IllegalStateException("Unexpected end of input: element '" + endElement
+                + "' is not closed; " + progress);
     }
     
     /**
